Streams subscribed through DisposingObserver stay in the ViewModel's compositeDisposable after they complete or fail, and leave it only when the ViewModel is cleared. A ViewModel that lives long and issues many short requests therefore keeps every finished subscription, and whatever it references, in memory. A subscription should leave compositeDisposable once its stream has ended, while streams still running must still be disposed in onCleared, even when one observer serves several streams. Existing subclasses must keep compiling. Those that override onError or onComplete without calling super may keep today's behaviour, and that condition should be documented.

DisposingObserver does one thing with the Disposable it receives: onSubscribe passes it to compositeDisposable.add(d). Nothing in the observer takes it out again. onError only prints the stack trace, and onComplete is empty. A stream that has delivered its terminal event therefore leaves its Disposable in the composite until the ViewModel is cleared.

That is harmless for a few long-lived subscriptions, but wrong for one-shot work. A Disposable handed to onSubscribe is usually an operator or source object that references the downstream observer. An anonymous DisposingObserver in turn references whatever it captured, including the last payload if it stored one. Suppose three short requests are made through three observers and all three complete. Under the present lines compositeDisposable.size() is 3 afterwards, and it grows by one with every further request. LiveRoomViewModel extends this class, and a ViewModel for a room probably lives as long as the session, so the growth has plenty of time to matter.

The terminal callbacks are the only places where the observer learns that a stream has ended, so the release belongs in onError and onComplete. I considered purging entries whose isDisposed returns true on each new onSubscribe, because that would need no cooperation from subclasses. It is not reliable, however: many RxJava operators report isDisposed only after an explicit dispose call and not after normal completion. Such a purge would miss exactly the entries I want gone.

The simplest version would keep the last Disposable in a field and take it out of the composite on termination. That breaks when one observer instance is subscribed to two sources, which the present code tolerates because every Disposable simply goes into the composite. If source A completes while source B is still running, the field holds B's Disposable. B would then leave the composite while alive, and onCleared would no longer dispose it. That would turn a memory problem into a running stream that outlives its ViewModel, which is worse.

A terminal callback does not say which source it came from, so I count instead. The observer keeps a list of its subscriptions and an activeCount, and it releases the whole list only when activeCount falls to zero. With A and B subscribed, activeCount is 2. When A completes it becomes 1 and both entries stay in the composite. When B completes it becomes 0 and both are taken out. A finished entry may be held a little longer in this case, but a live one is never dropped early. In the one-shot case the count goes from 1 to 0, so after the three requests above size() is 0.

The same counter covers an observer that resubscribes itself from its own onError. If the override calls super.onError first, the count reaches 0, the old entry leaves, and the new subscription starts again at 1. If it resubscribes first, the count goes to 2 and then back to 1, and both entries leave when the new stream ends. Neither order loses the running subscription.

I take entries out with CompositeDisposable.delete and not with remove. remove also disposes the entry, and there is nothing left to dispose on a stream that has already sent its terminal event. If the composite has been disposed in the meantime, delete just returns false, so a terminal event that races with clearing is harmless. In onSubscribe I track the Disposable only if add returns true. When add returns false the composite is already disposed and has disposed d itself, so there is nothing to release later. A terminal callback that arrives with activeCount at 0 is ignored, which also covers a subclass whose onSubscribe override forgot to call super.

Two sources sharing an observer can signal on different threads, so the list and the counter are guarded by one lock. The composite does its own locking, and delete calls no foreign code apart from hashing and comparing entries, so calling it while I hold the observer's lock is safe.

The remaining gap is an override of onError or onComplete that does not call super. Its subscription stays until onCleared, which is what happens today. I could put @CallSuper on both methods as onSubscribe has it, but lint would then start flagging overrides elsewhere that are correct under the current contract, and the class is deprecated anyway. I state the condition in the KDoc instead. Streams that are disposed by hand also send no terminal event, so they too stay until clearing, as they do now. The file's header comment says that subscriptions are disposed in onCleared, so it needs to say that finished ones leave earlier.

A test should subscribe a DisposingObserver to a PublishSubject and check that compositeDisposable.size() goes from 1 to 0 on onComplete, and likewise on onError. A second test should share one observer between two subjects, complete the first, clear the ViewModel, and assert that the second subject has no observers left. A third should override onComplete without super and confirm that the entry remains until clearing.

@@ -3,8 +3,9 @@
  * lifecycle event, starting at CREATED, and onCleared pushes CLEARED, which ends any stream bound
  * through requestScope. The companion mapping pairs CREATED with CLEARED, so streams bound while
  * the ViewModel is alive end when it is cleared, and binding after clearing is rejected.
- * Subscriptions added to compositeDisposable, including those from DisposingObserver, are disposed
- * in onCleared.
+ * Subscriptions still held by compositeDisposable, including those from DisposingObserver, are
+ * disposed in onCleared. DisposingObserver takes its subscriptions out of compositeDisposable
+ * earlier, once the streams it observes have completed or failed.
  */
 package com.baijiayun.liveuibase.base
 
@@ -29,6 +30,10 @@
      * Seeded with CREATED, so peekLifecycle has a value from construction onward.
      */
     private val lifecycleEvents = BehaviorSubject.createDefault(ViewModelEvent.CREATED)
+    /**
+     * Disposed in onCleared. Anything added here directly stays until then; DisposingObserver
+     * removes its own entries when its streams end.
+     */
     val compositeDisposable = CompositeDisposable()
     val showToastMessage = MutableLiveData<Int>()
 
@@ -37,20 +42,63 @@
         CLEARED
     }
 
+    /**
+     * Observer whose subscriptions are held by compositeDisposable while its streams are running.
+     *
+     * Overrides of onError and onComplete should call super. Without that call the subscription
+     * stays in compositeDisposable until onCleared, even though its stream has ended.
+     */
     @Deprecated("请使用 AutoDispose")
     abstract inner class DisposingObserver<T> : Observer<T> {
+        /**
+         * Subscriptions this observer has put into compositeDisposable. Also the lock for
+         * activeCount.
+         */
+        private val subscriptions = ArrayList<Disposable>()
+
+        /**
+         * Number of tracked streams that have not sent a terminal event yet.
+         */
+        private var activeCount = 0
+
         @CallSuper
         override fun onSubscribe(d: Disposable) {
             // Puts the subscription into the ViewModel's composite so onCleared disposes it;
-            // overrides must call super.
-            compositeDisposable.add(d)
+            // overrides must call super. If the composite is already disposed, add disposes d
+            // and returns false, so there is nothing to track.
+            if (compositeDisposable.add(d)) {
+                synchronized(subscriptions) {
+                    subscriptions.add(d)
+                    activeCount++
+                }
+            }
         }
 
         override fun onError(e: Throwable) {
+            onStreamEnded()
             e.printStackTrace()
         }
 
         override fun onComplete() {
+            onStreamEnded()
+        }
+
+        private fun onStreamEnded() {
+            synchronized(subscriptions) {
+                if (activeCount == 0) {
+                    return
+                }
+                activeCount--
+                // A terminal event does not tell which stream it belongs to, so an observer
+                // shared by several streams keeps all entries until the last one has ended.
+                if (activeCount == 0) {
+                    for (subscription in subscriptions) {
+                        // The stream is over, so the entry only has to go, not to be disposed.
+                        compositeDisposable.delete(subscription)
+                    }
+                    subscriptions.clear()
+                }
+            }
         }
     }
 
